The two decryption entry points repeat the same steps: Base64-decode the input, run it through the cipher in 128-byte blocks, and turn the result into UTF-8 text. The only difference is which key they use. The block sizes 117 and 128 are also typed as bare numbers at each call site, so nothing ties them to the key size they depend on. The shared decryption path and the block sizes should each be written once, so the three entry points stay consistent. Every caller must get exactly the same results and exceptions as today.

Today `decrypt` does its own setup. It Base64-decodes the embedded private key, builds a `PrivateKey` through `KeyFactory` with a `PKCS8EncodedKeySpec`, and ends with `new String(run(Cipher.DECRYPT_MODE, privateKey, Base64.decode(data, Base64.DEFAULT), 128), "UTF-8")`. `decryptString` ends with the same expression, except that the key comes from `publicKey(publicKey)`. `encryptString` passes a literal 117 to `run`. So the decryption sequence exists twice, and the two block sizes appear as bare numbers in three calls.

The risk is drift. If someone changes the Base64 flags, the charset or the block size in one decryption path, the other path silently keeps the old behaviour. Nothing at the call sites says that 128 and 117 both come from the same 1024-bit key assumption. The public key already has its own small builder, `publicKey`, but the private key is built inline inside `decrypt`, so the two key sources don't look alike either.

My plan has three parts. I name the two sizes once, as `ENCRYPT_BLOCK` and `DECRYPT_BLOCK`, each with a short note on where the number comes from. I give the private key a builder, `privateKey()`, that mirrors `publicKey`. I move the shared decryption tail into one private helper, `decryptBase64(Key key, String data)`. After that, `decrypt` becomes `decryptBase64(privateKey(), data)` and `decryptString` becomes `decryptBase64(publicKey(publicKey), data)`. `encryptString` keeps its shape and passes `ENCRYPT_BLOCK` instead of 117.

One alternative is to let `run` pick the block size from `mode`, which would drop the `block` parameter entirely. That hides a key-size assumption inside a generic loop. It would also stop `run` from serving any later call with a different key length. Keeping the size as an explicit argument, but naming it, keeps `run` honest and still removes the magic numbers. I also considered one helper per direction, for both encryption and decryption. Encryption has a single caller, though, so a wrapper there would not remove any duplication.

Behaviour has to stay identical, including the order in which things can fail. Before, the private key was decoded and built first, then the ciphertext was decoded inside the `run` call. Now `privateKey()` is evaluated as an argument before `decryptBase64` runs, and the helper then decodes `data`. That is the same order. In `decryptString`, the arguments were evaluated left to right, the public key first and then the data. The new helper keeps that order too. So a malformed key still fails before a malformed payload, with the same exception types, and both methods still declare `throws Exception`. The key is still rebuilt on every call, and the comment moves with the code into `privateKey()` so it stays true. `PrivateKey` is still used as the builder's return type, so the import stays.

Two examples. A 256-byte ciphertext, Base64-encoded, gives two `doFinal` calls of 128 bytes each, today and after the change. The outputs are joined and decoded as UTF-8, and only the constant's name differs. A 200-byte UTF-8 text passed to `encryptString` is split into 117 and 83 bytes. Each block encrypts to 128 bytes, so 256 bytes go to Base64 with `NO_WRAP`, exactly as before. An empty `data` string decodes to an empty array, `run` skips its loop, and the result is an empty string on both paths.

Nothing outside these lines needs to change. The interceptor that calls `decrypt` with a single string and the activity that calls `encryptString` with a token key and text use public signatures that stay exactly as they are. The comment on `run` still describes 117-byte and 128-byte blocks, and that stays accurate because the constants hold those values. The explanatory comment in `decrypt` that mentions 128 moves into the new helper and refers to `DECRYPT_BLOCK`, so no comment describes code that no longer exists.

A test should pin down three things. It should round-trip a text longer than 117 bytes through `encryptString` and `decryptString`-style decryption with a matching test key pair, so the splitting across blocks is covered. It should check that an empty input yields an empty string. It should check that a malformed public key throws before any ciphertext is touched. Because `decrypt` depends on the embedded key, the practical check there is that its output on a known server payload is the same before and after the change.

@@ -39,30 +39,44 @@
             + "jYe4TmbCWUz/008mvTVp64cClRpBq87KuSE/KsZtdjjBxalW/WhYPfqjvedHMa27znqsBtCxwxMa/mep"
             + "qd7WayubeSYPb9PAD+43fM4C8VSULTYYqI3d+vQO23Ap";
 
+    /** 明文每块的最大字节数：1024 位的钥匙（128 字节）减去 PKCS#1 填充的 11 字节 */
+    private static final int ENCRYPT_BLOCK = 117;
+
+    /** 密文每块的字节数：1024 位的钥匙 */
+    private static final int DECRYPT_BLOCK = 128;
+
     /** 解密 Base64 的密文，得到 UTF-8 文本 */
     public static String decrypt(String data) throws Exception {
-        // The key is decoded and rebuilt on every call; nothing is cached between calls.
-        byte[] key = Base64.decode(PRIVATE_KEY, Base64.DEFAULT);
-        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
-        // Ciphertext is cut every 128 bytes. For example, 256 bytes give two doFinal calls whose
-        // outputs are joined before UTF-8 decoding.
-        return new String(run(Cipher.DECRYPT_MODE, privateKey, Base64.decode(data, Base64.DEFAULT), 128), "UTF-8");
+        return decryptBase64(privateKey(), data);
     }
 
     /** 用公钥 publicKey（X.509，Base64）加密 UTF-8 文本 text，得到 Base64 的密文 */
     public static String encryptString(String publicKey, String text) throws Exception {
         // Example: 200 bytes of UTF-8 text split into blocks of 117 and 83 bytes, each encrypting
         // to 128 bytes, so 256 bytes go to Base64. NO_WRAP keeps the result on one line.
-        return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, publicKey(publicKey), text.getBytes("UTF-8"), 117), Base64.NO_WRAP);
+        return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, publicKey(publicKey), text.getBytes("UTF-8"), ENCRYPT_BLOCK), Base64.NO_WRAP);
     }
 
     /** 用公钥 publicKey 解开对方用私钥加密的 Base64 密文 data，得到 UTF-8 文本 */
     public static String decryptString(String publicKey, String data) throws Exception {
-        return new String(run(Cipher.DECRYPT_MODE, publicKey(publicKey), Base64.decode(data, Base64.DEFAULT), 128), "UTF-8");
+        return decryptBase64(publicKey(publicKey), data);
     }
 
     private static Key publicKey(String base64) throws Exception {
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    /** 应用的私钥（PKCS#8） */
+    private static PrivateKey privateKey() throws Exception {
+        // The key is decoded and rebuilt on every call; nothing is cached between calls.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+    }
+
+    /** 用 key 解开 Base64 的密文 data，得到 UTF-8 文本 */
+    private static String decryptBase64(Key key, String data) throws Exception {
+        // Ciphertext is cut every DECRYPT_BLOCK bytes. For example, 256 bytes give two doFinal calls
+        // whose outputs are joined before UTF-8 decoding.
+        return new String(run(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), DECRYPT_BLOCK), "UTF-8");
     }
 
     /** 按块加密（明文 117 字节一块）或解密（密文 128 字节一块，1024 位的钥匙） */
